On the refund reason screen, the first reason is selected every time the screen opens. Confirming a reason closes the screen, so a user who comes back from the detail screen and opens the reasons again finds the earlier choice gone. If they do not notice, they confirm the wrong reason.

When the screen opens again while the app is still running, it should start with the reason that was last confirmed, with the tag and the text matching. A reason that was only tapped and not confirmed should not be remembered. Without an earlier confirmation, the first reason stays the default.

At present `init` sets `binding.tag` to 1 and takes `reason` from `tvReason1`, whatever happened before. `confirm` puts `reason` into the intent for `ApplyBalanceRefundDetailActivity`, starts that screen and finishes this one. Changing a reason after confirming it therefore always means opening a new reason screen, and that new screen knows nothing about the earlier choice. The need follows from those two facts together: the screen is deliberately not kept on the back stack, yet its only state is reset on every opening.

One way out would be to stop calling `activity.finish()` in `confirm`, so that back returns to the old selection. I reject that because the comment there describes the finish as a known property of the flow, and keeping the screen would change navigation for everybody. Keeping `reason` itself alive is not a good answer either. It holds only the text, so the highlighted tag could not be restored from it, and it is also overwritten by every tap, including taps that the user never confirms.

What I want to remember is the tag number, at the moment of confirmation. The companion object already holds process-wide state for this class, so a nullable `lastConfirmedTag` fits beside `reason`. `confirm` copies `binding.tag` into it, and `init` reads it on the next opening. I do not write it to disk: this is a convenience for somebody moving back and forth between two screens, and a choice that outlived the process would more likely be stale than helpful.

The text should come from the view and not from a second remembered string. If the display language changes while the process lives, a stored string would be in the old language while the tag on screen shows the new one. So `findReasonView` looks up the view under `binding.root` whose tag is the number as a string, and its current text becomes `reason`. This relies on the same convention as `tagClick`, where the clicked view's tag is an integer string and the view is a `TextView`. I still have to check that the layout uses plain strings such as "3" for these tags, because `findViewWithTag` compares with `equals`.

The lookup can fail, for instance if a tag is written as "03", which parses to 3 but does not equal "3". The safe cast also turns a match that is not a `TextView` into null. In both cases `init` falls back to the first reason, so the tag and the text always come from the same view. Setting only the tag in that case would be worse than today, because the highlight and the submitted reason would disagree. For the same purpose I let both `init` and `tagClick` go through a small `selectReason`, which sets the two values together.

Suppose the user taps the view with tag "3", confirms, goes back and opens the screen again. Under the present lines `binding.tag` is 1 and `reason` is the text of `tvReason1`. Under the new lines `lastConfirmedTag` is 3, so `binding.tag` becomes 3 and `reason` is the text of that third view. If the user taps "3" but leaves without confirming, `lastConfirmedTag` is still null in a fresh process, and the next opening starts at 1 as it does now.

The remembered number lasts until another confirmation replaces it or the process ends, so a later, unrelated refund in the same session also starts with it. I accept that, since the selection is highlighted and one tap changes it. The `DataHolder` type that the generated binding uses as its data keeps its name and its members, and the detail screen still receives the same "reason" extra.

A test should pin down four cases: the first opening selects tag 1, reopening after confirming 3 gives both the number and the text of that view, a tap without confirmation is forgotten, and a remembered number without a matching view falls back to tag 1 with the text of `tvReason1`. Because `lastConfirmedTag` is static state, these tests have to run in an order or a process where it starts as null.

@@ -2,7 +2,8 @@
  * Lets the user pick a refund reason from tag views and passes it on to the detail screen. The
  * selected tag number goes to binding.tag and its text goes to reason. Because reason lives in the
  * companion object, all instances share it until onDestroy clears it. confirm hands the reason to
- * ApplyBalanceRefundDetailActivity and closes this screen.
+ * ApplyBalanceRefundDetailActivity and closes this screen. It also remembers the confirmed tag
+ * number, so that the same reason starts selected when the screen is opened again in this process.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -29,9 +30,25 @@
     override fun init(savedInstanceState: Bundle?, binding: ViewDataBinding?) {
         super.init(savedInstanceState, binding)
         this.binding = binding as ActivityApplyBalanceRefundBinding
-        // The first tag starts selected, and its text becomes the initial reason.
-        this.binding.tag = 1
-        reason = this.binding.tvReason1.text.toString()
+        // The reason confirmed last starts selected. If there is none, or its view is not found,
+        // the first tag does. The text of the selected view becomes the initial reason.
+        val confirmedTag = lastConfirmedTag
+        val confirmedView = confirmedTag?.let { findReasonView(it) }
+        if (confirmedTag != null && confirmedView != null) {
+            selectReason(confirmedTag, confirmedView)
+        } else {
+            selectReason(FIRST_TAG, this.binding.tvReason1)
+        }
+    }
+
+    // Reason views carry their number as a string tag, which is also what tagClick reads.
+    private fun findReasonView(tag: Int): TextView? =
+        binding.root.findViewWithTag<View>(tag.toString()) as? TextView
+
+    // Sets the highlighted tag and the reason together, so that they always belong to one view.
+    private fun selectReason(tag: Int, view: TextView) {
+        binding.tag = tag
+        reason = view.text.toString()
     }
 
     inner class DataHolder {
@@ -39,8 +56,7 @@
         var tagClick: View.OnClickListener = View.OnClickListener {
             // The clicked view's tag must be an integer string, or toInt() throws. The view must
             // also be a TextView, since its text becomes the reason.
-            binding.tag = it.tag.toString().toInt();
-            reason = (it as TextView).text.toString()
+            selectReason(it.tag.toString().toInt(), it as TextView)
         }
         var refundRecord: View.OnClickListener = View.OnClickListener {
             AppUtils.startActivity(RefundRecordActivity::class.java, activity)
@@ -48,6 +64,8 @@
         var confirm: View.OnClickListener = View.OnClickListener {
             val intent = Intent(activity, ApplyBalanceRefundDetailActivity::class.java)
             intent.putExtra("reason", reason)
+            // Only a confirmed choice is remembered, not every tag the user taps.
+            lastConfirmedTag = binding.tag
             activity.startActivity(intent)
             // Because this screen is finished, going back from the detail screen does not return
             // to reason selection.
@@ -63,6 +81,12 @@
     }
 
     companion object {
+        private const val FIRST_TAG = 1
+
         private var reason: String? = null
+
+        // Unlike reason, this is not cleared in onDestroy, because the next instance of the screen
+        // reads it in init. Only the number is kept, so the text always comes from the current view.
+        private var lastConfirmedTag: Int? = null
     }
 }
